The tab widget places its tabs only once after the texts or the centering flag change, and it keeps the horizontal padding from the moment the tabs were added. If the view is later measured at another width or height, centered tabs stay where they were for the old width, and tab backgrounds keep the old height. If padding changes after the tabs are set, the wrap-content width and the centered start position still use the old padding, so the last tabs can be clipped. The layout should follow the view's current size and padding every time they change.

Today the widget works out where the tabs go in layoutTabs, behind the condition getWidth() > 0 && !layoutDone && !tabs.isEmpty(). The block sets layoutDone to true straight away. After that, the bounds stay as they are until setStringArray or setCenter clears the flag, as the comment inside the block says. The position depends on getMeasuredWidth() for the centered case, on getPaddingLeft() and getPaddingTop(), and on getHeight() - getPaddingBottom() for the bottom edge. None of these values are checked again once the flag is set.

So the first layout happens as soon as the view has a width, and it sticks. When a parent later gives the view a different width, for example after a rotation or a sibling change, the centered tabs keep the offset that was right for the old width. The same goes for height: tab.bounds keeps the old top and bottom, so drawTabBackground paints rectangles of the old height. Take a measured width of 300, padding 8 on each side, tabMargin 4 and a content width of 148, which gives totalWidth 164. The first left edge is 8 + 68 + 4 = 80. If the view is later measured at 400, the current code still draws from 80. The right value is 8 + (400 - 164) / 2 + 4 = 130.

The second cause is totalWidth itself. It is seeded with the padding when the field is initialized. accumulateWidth then starts again from getPaddingLeft() + getPaddingRight() only for the first tab of a new array and adds each tab on top. The padding is read into the sum once and never again. If padding changes from 8/8 to 24/24 after the tabs are set, totalWidth stays 164. onMeasure then gives a wrap-content view a width of 164, when it needs 48 + 148 = 196. The tabs start at 24 + 0 + 4 = 28 and run past the right padding. The centered formula in layoutTabs subtracts the same stale total, so even an exact-width view centers against the wrong number.

I want to keep the tab part of the sum apart from the padding. accumulateWidth will build a private contentWidth that has only width + tabSpacing + 2 * tabMargin per tab. It restarts from 0 when tabs is empty, which is the same restart point the code uses now. A small helper then rebuilds totalWidth as the current left and right padding plus contentWidth. I call that helper at the end of accumulateWidth, at the top of onMeasure, and inside the layout block before posX is computed. totalWidth stays a public float with the same meaning, padding included. Code that reads it right after setStringArray still gets padding plus tabs, as before.

For the layout I considered overriding onSizeChanged to clear layoutDone. That only covers size. A padding change requests a new layout, but it does not have to change the size, so the tabs would still sit at the old left padding. Instead I record the measured width, height and the four paddings that the bounds were placed for. layoutTabs redoes the placement when any of them differ, or when layoutDone is false as before. These recorded values start at -1, so the first real layout always counts as a change. The comparison is cheap integer work on each draw, and layoutTabs already runs the spacing loop on every draw anyway.

The recorded width is getMeasuredWidth(), because that is what the centered formula uses. The height is getHeight(), because that is what the bottom edge uses. The entry condition still needs getWidth() > 0 and a non-empty tab list, so an unlaid view or an empty array still does nothing. The short-circuit keeps the old path for the flag: when layoutDone is false, the geometry check is skipped, and the new values are recorded inside the block either way.

The spacing loop after the block needs no change. It already recomputes tab.spacing from the current bounds every draw, so new bounds give the right distance between centers. The indicator position in drawTabs is built from tab.bounds.width() and tabMargin, and it probably starts from lineStart, which the block sets again. That means a fresh layout moves the indicator along with the labels, without touching drawTabs.

Some comments become false and need fixing. The field comment on totalWidth says accumulateWidth adds on top of the padding it started with, and now the total is rebuilt from the current padding. The comment inside layoutTabs says bounds are set once, and now they are set again when size or padding change. The onMeasure comment should say the padding included is the current padding. The accumulateWidth example still holds with the new split. Padding 8 and 8 plus tabs of 40 and 60 with spacing 16 and margin 4 gives 16 + 64 + 84 = 164.

The field order matters a little. totalWidth is still initialized from the attribute padding after the TabWidget constructor runs, as the existing comment explains. contentWidth gets no explicit initializer, so its default of 0 matches an empty widget. The recorded geometry fields use -1 initializers; the constructor probably never lays tabs out, since that needs a width.

Float arithmetic changes slightly. The sum is now padding + (tab sum) instead of a running sum that began with the padding. The value matches for ordinary pixel sizes. onMeasure still truncates totalWidth to int, as it does now, so a wrap-content measure with unchanged padding gives the same width as before.

For callers nothing changes unless size or padding change after the first layout. Construction is the same, the public totalWidth field is still there and updated when tabs are added, and the exact-width path in onMeasure is untouched.

A test should build the widget, set an array, and measure at one width. Then it should measure and lay out again at a wider width with centering on, and check that the first tab's left edge moves to the value the centered formula gives for the new width. Another case should set padding after setStringArray and measure with an unspecified width. The measured width should equal the new padding plus the tab sum, and the first bounds should start at the new left padding plus tabMargin. A third check should change only the height and confirm that the tab bounds' bottom follows getHeight() - getPaddingBottom().

@@ -16,11 +16,29 @@
 
 public class ItemMeasureInMarginWidget extends TabWidget {
     /**
-     * Field initializers run after the TabWidget constructor, so this padding already comes from
-     * the attributes; accumulateWidth adds each tab on top of it, starting again from the padding
-     * at the first tab of a new array.
+     * Padding plus every tab's width, tabSpacing and both tabMargins. Field initializers run after
+     * the TabWidget constructor, so this padding already comes from the attributes; it is rebuilt
+     * from the current padding and contentWidth whenever a tab is added, on measure and on layout,
+     * so later padding changes are picked up.
      */
     public float totalWidth = getPaddingLeft() + getPaddingRight();
+
+    /**
+     * Sum of every tab's width, tabSpacing and both tabMargins without padding; accumulateWidth
+     * starts it again from 0 at the first tab of a new array.
+     */
+    private float contentWidth;
+
+    /**
+     * Measured width, height and padding the bounds were last laid out for; -1 until the first
+     * layout, so any difference makes layoutTabs place the tabs again.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private int laidOutPaddingLeft = -1;
+    private int laidOutPaddingTop = -1;
+    private int laidOutPaddingRight = -1;
+    private int laidOutPaddingBottom = -1;
 
     public ItemMeasureInMarginWidget(Context context) {
         super(context);
@@ -105,16 +123,28 @@
     @Override
     public void accumulateWidth(float width) {
         //  总长度
-        totalWidth = (tabs.isEmpty() ? getPaddingLeft() + getPaddingRight() : totalWidth) + width + tabSpacing + (tabMargin * 2);
+        contentWidth = (tabs.isEmpty() ? 0 : contentWidth) + width + tabSpacing + (tabMargin * 2);
+        updateTotalWidth();
+    }
+
+    /**
+     * Rebuilds totalWidth from the padding the view has now, so padding set after setStringArray
+     * reaches onMeasure and the centered layout.
+     */
+    private void updateTotalWidth() {
+        totalWidth = getPaddingLeft() + getPaddingRight() + contentWidth;
     }
 
     @Override
     public void layoutTabs() {
         // 设置控件范围
-        if (getWidth() > 0 && !layoutDone && !tabs.isEmpty()) {
-            // Bounds are set once after setStringArray or setCenter clears layoutDone, and only
-            // once the view has a width.
+        if (getWidth() > 0 && !tabs.isEmpty() && (!layoutDone || geometryChanged())) {
+            // Bounds are set again after setStringArray or setCenter clears layoutDone, and
+            // whenever the measured width, height or padding differs from the last layout; never
+            // before the view has a width.
             layoutDone = true;
+            rememberGeometry();
+            updateTotalWidth();
             float posX = 0;
             if (centered) {
                 // totalWidth already holds both paddings; e.g. measured 300, total 164, left
@@ -149,6 +179,28 @@
         }
     }
 
+    /**
+     * True when the measured width, height or any padding differs from what the current bounds
+     * were laid out for.
+     */
+    private boolean geometryChanged() {
+        return laidOutWidth != getMeasuredWidth() || laidOutHeight != getHeight()
+                || laidOutPaddingLeft != getPaddingLeft() || laidOutPaddingTop != getPaddingTop()
+                || laidOutPaddingRight != getPaddingRight() || laidOutPaddingBottom != getPaddingBottom();
+    }
+
+    /**
+     * Records the geometry the bounds are about to be laid out for.
+     */
+    private void rememberGeometry() {
+        laidOutWidth = getMeasuredWidth();
+        laidOutHeight = getHeight();
+        laidOutPaddingLeft = getPaddingLeft();
+        laidOutPaddingTop = getPaddingTop();
+        laidOutPaddingRight = getPaddingRight();
+        laidOutPaddingBottom = getPaddingBottom();
+    }
+
     @Override
     public void drawTabText(Canvas canvas, Tab tab, int position, float textOffset, float textYOffset, boolean isSelected) {
         // Alignment is set on the shared paint each call, so textOffset is the label's center.
@@ -160,9 +212,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Padding may have changed since the tabs were added, so the total is rebuilt first.
+        updateTotalWidth();
         if (widthMode != MeasureSpec.EXACTLY) {
             // When the parent doesn't fix the width, the view takes totalWidth truncated to int,
-            // padding included.
+            // current padding included.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (totalWidth), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
